Galaxy NPCs that hold something (a sword, a tool, a shield) show it dangling from a straight, idle arm. Their arms never take the raised "holding an item" stance that players get. The renderer already adds a held-item layer, so the item is drawn, but the arm carrying it keeps swinging as if empty. The arm holding an item should be raised, and idle arms should stay as they are. This should work for left-handed NPCs too, with main and off hand on the correct side. It should also stay correct when many NPCs share the same renderer.

The constructor builds a `PlayerModel` and adds two layers, `HumanoidArmorLayer` and `ItemInHandLayer`. The item layer draws whatever the entity holds at the transform of the matching arm. The arm's rotation is worked out by the humanoid model from its two arm-pose fields. The class is a `MobRenderer`, not a player renderer, and nothing here ever assigns those fields. So they keep their initial empty pose, the arm animates as if empty-handed, and the item hangs straight down beside the leg. The renderer already has everything it needs to fix this: the entity, the model, and the point just before drawing.

The natural hook is the top-level render call, `m_7392_`. The model's animation is set up inside the superclass's render. So the poses have to be in place before `super.m_7392_` runs. `m_7546_` runs early enough, but it is only meant for scaling the pose stack. I reach the model through `m_7200_()`, the renderer's model getter, so I don't keep a second reference to it.

The mapping from hands to sides matters. Main and off hand are logical, but the model's fields are physical: `f_102816_` is the right arm and `f_102815_` is the left. I check `entity.m_5737_()` against `HumanoidArm.RIGHT`. A right-handed NPC gets the main-hand pose on the right arm and the off-hand pose on the left. A left-handed NPC gets the reverse. Without this, a left-handed NPC with a sword would raise the wrong, empty arm.

Both arms must be assigned on every call, including the empty case. As far as I know of the program, the outer galaxy renderer creates just two instances of this class, one wide and one slim, and probably sends every NPC through one of them. The model object is therefore shared across entities within a frame. If I only set `ITEM` when something is held and never reset it, a raised arm would leak from one NPC to the next. A small helper, `armPose`, returns `EMPTY` for an empty stack and `ITEM` otherwise. Both fields are always overwritten, so no stale state survives.

I am deliberately not copying the player renderer's full logic. That logic also handles shields being raised, bows being drawn, crossbows, spyglasses and similar. It depends on use state that this NPC type may not drive, and it would more than double the surface for a first step. The plain raised-arm stance covers the common case of an NPC holding a weapon or tool. A later refinement can slot more poses into the same helper. The armour layer and the scaling in `m_7546_` are untouched. The item layer now simply follows a raised arm.

Here are two examples. First, a right-handed NPC with a sword in the main hand and nothing in the off hand. Today both fields stay empty, and the sword hangs from a straight right arm. With the new lines the right arm gets `ITEM` and the left gets `EMPTY`, so only the sword arm lifts. Second, a left-handed NPC with a shield in the off hand and an empty main hand. The off hand is on the right side, so the right arm gets `ITEM` and the left gets `EMPTY`. If the next NPC drawn by the same renderer holds nothing, both fields go back to `EMPTY`.

New imports are needed for `MultiBufferSource`, `HumanoidArm` and `ItemStack`. The constructor signature is unchanged, so the two existing `new NpcSkinRenderer(context, false/true)` calls compile as before. A test, or a manual check in game, should cover four cases: the main hand in each handedness, an item in only the off hand, and two NPCs drawn one after another, where one holds an item and the other holds nothing. In that last case the second NPC's arms must stay down.

@@ -12,12 +12,15 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Renderizador generico para los NPCs de la galaxia.
@@ -47,6 +50,25 @@
     }
 
     @Override
+    public void m_7392_(GalaxyNpcEntity entity, float entityYaw, float partialTick, PoseStack pose,
+            MultiBufferSource buffers, int packedLight) {
+        // MobRenderer never sets the arm poses, so a held item would hang from an idle arm. Raise
+        // each arm that holds something, mapping main and off hand to the entity's real side.
+        // Both fields are written every time because one model is shared by many NPCs.
+        HumanoidModel.ArmPose mainPose = armPose(entity.m_21205_());
+        HumanoidModel.ArmPose offPose = armPose(entity.m_21206_());
+        PlayerModel<GalaxyNpcEntity> model = this.m_7200_();
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            model.f_102816_ = mainPose;
+            model.f_102815_ = offPose;
+        } else {
+            model.f_102816_ = offPose;
+            model.f_102815_ = mainPose;
+        }
+        super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    @Override
     public ResourceLocation m_5478_(GalaxyNpcEntity entity) {
         // This call never blocks: while the hash is unknown it returns the default skin and, at
         // most every 15 seconds, asks the server for the PNG.
@@ -60,4 +82,9 @@
         float size = 0.9375F * Mth.m_14036_(entity.m_6134_(), 0.2F, 10.0F);
         pose.m_85841_(size, size, size);
     }
+
+    /** Raised "holding" pose for a non-empty stack, idle pose otherwise. */
+    private static HumanoidModel.ArmPose armPose(ItemStack stack) {
+        return stack.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
